Colour matrix sources accept numbers that are not finite. "NaN", "Infinity", or a value too large for a float such as "1e39" all parse without complaint and are stored as the matrix. The GPU shader then fails to build and the CPU path produces NaN colours. A source like that should be rejected when it is set. The error should say which number is wrong, and the previously set matrix should stay in effect.

`setSource` gathers the non-comment lines, splits them on whitespace and commas, and checks that there are exactly 20 tokens. It then runs each token through `Float.parseFloat`. Only a `NumberFormatException` is turned into an `IOException`. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity". It also turns an out-of-range literal like "1e39" into positive infinity instead of failing. Each of these values lands in `values` and then in `matrix` with no further check.

Non-finite values break both outputs. The fragment shader is probably built by concatenating the stored floats into GLSL text, so it would contain a bare `NaN` or `Infinity` token, which no GLSL compiler accepts. On the CPU side the matrix products go non-finite as well. Infinity times a zero channel is NaN, so a black pixel combined with an infinite weight yields NaN before it ever reaches `CpuPixels.rgb`.

The right place to stop this is `setSource`, because it is the one gate every matrix passes through, and it already throws `IOException` for malformed sources. The caller already has to handle that exception when it loads the raw resource. Patching the shader builder or `processPixel` to cope with NaN would only hide a broken source behind some arbitrary colour.

I keep the existing parse loop and its `catch` unchanged, so unparseable tokens still produce the same wrapped exception as today. After parsing succeeds, a second pass checks each value with `Float.isNaN` and `Float.isInfinite`. I deliberately avoid `Float.isFinite`, which may not exist on older runtimes. The message gives the number's position, its row and column in the 4×5 layout (`i / 5 + 1`, `i % 5 + 1`), and the token as written. Because `matrix = values` still runs only after both loops, a rejected source leaves the earlier matrix, or the pass-through state, untouched. The class comment gets a short note that numbers must be finite and that a rejected source changes nothing.

Two examples:
- A source whose first number is "NaN". Today this sets `matrix[0]` to NaN. With the check it throws "Colour matrix number 1 (row 1, column 1) is not finite: NaN".
- A source whose fifth number is "1e39". Today this silently stores Infinity as the red offset. With the check it throws "Colour matrix number 5 (row 1, column 5) is not finite: 1e39".

A source of twenty ordinary numbers, such as the identity matrix, behaves exactly as before. So does a source with ordinary large but finite values, for example 1e38.

Tests should cover:
- NaN, positive and negative infinity, and an overflowing literal each raise `IOException` with the stated position.
- After a failed `setSource`, `processPixel` still returns the colour the previous matrix produced.
- A non-numeric token still fails with an `IOException` wrapping a `NumberFormatException`.

@@ -5,8 +5,9 @@
 /**
  * A colour stage whose effect comes from a source text: a 4×5 colour matrix, row by row (red,
  * green, blue, alpha), each row four channel weights and an offset in 0..1 units. Numbers are
- * separated by spaces, commas or new lines; lines starting with '#' are comments. Until a source
- * is set the stage passes frames through.
+ * separated by spaces, commas or new lines; lines starting with '#' are comments. Every number
+ * must be finite: NaN, infinities and values too large for a float are rejected, and a rejected
+ * source leaves the previous matrix in place. Until a source is set the stage passes frames through.
  */
 public class FilterPipeline extends GlFilter {
     private float[] matrix;
@@ -29,6 +30,12 @@
             }
         } catch (NumberFormatException e) {
             throw new IOException(e);
+        }
+        for (int i = 0; i < 20; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IOException("Colour matrix number " + (i + 1) + " (row " + (i / 5 + 1)
+                        + ", column " + (i % 5 + 1) + ") is not finite: " + parts[i]);
+            }
         }
         matrix = values;
     }
